The share sheet always shows the WeChat, Moments and QQ buttons, even when there is no share info for a platform. Tapping such a button does nothing and gives the player no hint why. The same happens to all three buttons when the sheet is recreated together with its activity, because the share info set on the old sheet is lost. Offer only the platforms that can really be shared to, keep the offer correct if the info arrives or changes while the sheet is open, and keep sharing working after the activity is recreated.

The sheet gets its data from the play activity by two routes. `newInstance` puts the record id, the answer count and the result into arguments, while the share info arrives through `setSharePlatform` and lives only in the private field `sharePlatform`. The three platform buttons get their click listeners in `onViewCreated` without any look at that field. Whether a platform can be shared to is decided only after the tap, when `share` evaluates `sharePlatform?.getInfo(key) ?: return`.

That early return is the cause of the dead buttons. It is reached in two ways: the object is present but has no info for the key, or the object itself is null. The player cannot tell either case from a tap that was not registered, since `share` leaves silently. The second case matters because the fragment manager builds a new instance when the activity is recreated. Arguments come back on that instance, but a plain field does not, so the title still reads correctly while all three buttons are dead.

I want the decision made when the buttons are displayed, using the same test that `share` uses. A button is visible only if `getInfo` returns something for its key. To keep the click wiring and the visibility in step, I put the pairs of button id and key into one list, `SHARE_BUTTONS`, and both loops read it. I prefer hiding to a toast after the tap, because a message would still offer something that cannot work. `View.GONE` lets the remaining buttons close up where the layout allows it, and how the row looks with one or two buttons still has to be checked on a device.

For recreation, the obvious place would be the arguments or the saved state, since the other three values already travel that way. That would need `SharePlatformBo` to be parcelable or serializable, and I have no basis for assuming so. A small `ViewModel` scoped to the fragment, `ShareInfoHolder`, can hold the object as it is and is handed to the recreated fragment after a configuration change. It has to be a public class, because the default factory of `ViewModelProvider` constructs it by reflection. The price is that it does not survive the death of the process. In that case the restored sheet shows the preview area, the title and the cancel button, but no platform button, which is at least honest.

The order of calls needs care. The play activity creates the sheet with `newInstance` and calls `setSharePlatform` on that instance. A fragment that is not attached yet has no view model store, so the setter must not touch the holder then. It therefore stores the field and refreshes the buttons only if `view` is not null. The holder is first used from `onViewCreated`, when the fragment is attached. If info is set on an open sheet, the refresh runs at once and also writes the new object to the holder, so a later recreation does not bring back the older one.

In `showAvailableButtons` the field takes priority over the holder. On a fresh sheet the field carries what the caller passed and the holder is empty; on a recreated sheet it is the other way round. Writing the chosen object back to both means that `share` can go on reading the field and needs no new logic. I keep its early return as a safeguard and only reword its comment.

Take info that has entries for `weChat` and `qq` but returns null for `weChatCircle`. At present all three buttons are visible, and a tap on `wechatMomentsShareTv` ends at the early return. With the new code `wechatMomentsShareTv` is `GONE` and the other two buttons are visible and pass the same keys as before. Now rotate the device with that sheet open, assuming the activity is recreated. At present the new instance has `sharePlatform` equal to null, so even the `weChat` tap does nothing. With the new code the holder supplies the object, the same two buttons appear, and the tap finds its info.

If the setter has not been called when the sheet appears, the behaviour differs visibly from today: no platform button is shown until the info arrives, whereas now three dead ones are. The header comment, which says that the setter must come before a tap, has to describe this instead.

Tests should pin down four things: partial info shows exactly the matching buttons; no info shows none; a call to `setSharePlatform` on an open sheet updates the visibility in both directions; and after the activity is recreated, the same buttons are visible and a tap still starts a share with the right key.

@@ -1,7 +1,9 @@
 /*
  * Share sheet for a finished play. newInstance stores the play-record id, the answer count and the
- * result in arguments, and setSharePlatform must be called before a platform tap, or the tap does
- * nothing. The preview is the newest frame from GameChatMediaManager. Each platform button passes
+ * result in arguments, and setSharePlatform supplies the share info, before or after the sheet is
+ * shown. Only platforms with info in it have a visible button. The info is kept while the sheet is
+ * recreated with its activity, but not when the process is killed; then no platform is offered.
+ * The preview is the newest frame from GameChatMediaManager. Each platform button passes
  * its key to share, which reports shareBefore, starts the share and closes the dialog at once; the
  * outcome reaches shareAfter later through the listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.sharesdk.framework.Platform
 import com.cyvaza.aichat.data.bo.share.SharePlatformBo
@@ -27,7 +30,22 @@
 
     private var sharePlatform: SharePlatformBo? = null
 
+    /**
+     * Keeps the share info for the next instance when the sheet is recreated with its activity. It
+     * is public because the default factory of ViewModelProvider has to construct it.
+     */
+    class ShareInfoHolder : ViewModel() {
+        var sharePlatform: SharePlatformBo? = null
+    }
+
     companion object {
+        // Each platform button with the key of its share info.
+        private val SHARE_BUTTONS = listOf(
+            R.id.wechatShareTv to "weChat",
+            R.id.wechatMomentsShareTv to "weChatCircle",
+            R.id.qqShareTv to "qq"
+        )
+
         fun newInstance(ldrId: Long, fingerClickCount: Int, playResult: Int) = GameChatShareDialog().apply {
             arguments = Bundle().apply {
                 putLong("ldrId", ldrId)
@@ -39,6 +57,21 @@
 
     fun setSharePlatform(sharePlatform: SharePlatformBo) {
         this.sharePlatform = sharePlatform
+        // Before the sheet is shown there is no view yet; onViewCreated sets the buttons then.
+        view?.let { showAvailableButtons(it) }
+    }
+
+    /** Shows the button of each platform that has share info and hides the others. */
+    private fun showAvailableButtons(view: View) {
+        val holder = ViewModelProvider(this).get(ShareInfoHolder::class.java)
+        // Info set on this instance wins; a recreated instance has only what the holder kept.
+        val platform = sharePlatform ?: holder.sharePlatform
+        sharePlatform = platform
+        holder.sharePlatform = platform
+        SHARE_BUTTONS.forEach { (buttonId, key) ->
+            val available = platform?.getInfo(key) != null
+            view.findViewById<View>(buttonId).visibility = if (available) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,14 +86,16 @@
         val args = requireArguments()
         view.findViewById<TextView>(R.id.tvTitle).text =
             "回答 ${args.getInt("fingerClickCount")} 次，" + if (args.getInt("playResult") == 1) "挑战成功" else "挑战失败"
-        view.findViewById<View>(R.id.wechatShareTv).setOnClickListener { share("weChat") }
-        view.findViewById<View>(R.id.wechatMomentsShareTv).setOnClickListener { share("weChatCircle") }
-        view.findViewById<View>(R.id.qqShareTv).setOnClickListener { share("qq") }
+        SHARE_BUTTONS.forEach { (buttonId, key) ->
+            view.findViewById<View>(buttonId).setOnClickListener { share(key) }
+        }
+        showAvailableButtons(view)
         view.findViewById<View>(R.id.cancelBtn).setOnClickListener { dismiss() }
     }
 
     private fun share(key: String) {
-        // A missing platform object or an unknown key returns before anything is reported.
+        // Only platforms with info have a visible button, so this return is a safeguard. It comes
+        // before anything is reported.
         val info = sharePlatform?.getInfo(key) ?: return
         // Activity scope returns the play screen's existing view model, not a new one for this
         // dialog.
